Asking for the meeting info does nothing when no callback is set for the meeting details panel: nothing opens, and the user gets no sign that the tap was received. In that case the user should still get a short overview of the running meeting on screen: how many participants there are, whether the own microphone and camera are on, whether something is being shared, and whether interpretation is on. Plain English text is enough for now. Where the panel is available, it must keep opening exactly as it does today, with nothing on top of it.

Today showMeetingInfo consists of one safe call, rootControl.meetingDetailsCallback?.onDetailsExpanded(). If the callback is set, the details open under the top bar, as the comment says. If it is null, the safe call evaluates to null and the method returns. The user taps, nothing changes on screen, and nothing tells the caller that the request was dropped. The method also receives an anchor view and an activity and uses neither, so the means to show something else are already at hand.

I want a fallback that this class can fill by itself. The panel's topic, number, password and owner are not among the values this class exposes, and I do not want to guess at fields of MeetingSession or ByteviewUser to obtain them. The class does already answer questions about participant count, microphone, camera, sharing and interpretation through its own overrides. I build the text from those overrides, in a private property called meetingSummary. This way the text agrees with what the other content modules are told. The sharing line combines isScreenShared and isSharing, because the class offers both answers and I cannot be sure that one always implies the other.

For the display I choose the platform AlertDialog. A PopupWindow under the anchor would sit closer to where the panel opens, but it needs its own layout, background and positioning, and it fails when the anchor is null or detached. The dialog needs only an activity, and android.R.string.ok supplies a button label that the platform already translates. The title and the summary lines are English literals in the code. That is a known limit, and they should move to string resources once the wording is settled.

Two examples show the difference. Suppose the callback is null, the activity is alive, there are 3 participants, the microphone is on, and the camera, sharing and interpretation are off. The present line does nothing. The new code opens a dialog titled "Meeting info", whose message starts with "Participants: 3" and "Your microphone: on" and reports "off" on the other three lines. Now suppose the callback is set. The present line calls onDetailsExpanded once. The new code also calls it once and returns before it reaches any dialog code, so the panel never gets a dialog on top of it.

The activity parameter is nullable, so I have to decide what happens without it. If it is null, I try the anchor's context, which is often the activity itself. If that context is a wrapper or the anchor is null too, the method returns quietly, because there is no window to attach a dialog to. An activity that is finishing or destroyed also has to be ruled out, since showing a dialog on it can throw a BadTokenException. The check therefore sits directly before the dialog is built and covers both sources of the activity.

I keep no reference to the dialog. A field would let me block a second one, but it would also hold on to the activity, and it could go stale when the activity is recreated. The dialog is modal, so a second tap on the button behind it normally does not arrive. The text is a snapshot taken when the dialog opens: if someone joins afterwards, the count stays as it was until the user asks again. That is acceptable for a short overview. MvpModule only constructs the class with rootControl and calls register, so it needs no adjustment.

A test should pin down both branches. With a callback set, onDetailsExpanded is called exactly once and no dialog appears. With the callback null and a live activity, a dialog appears whose message carries the five values. Further cases are a null activity with an anchor whose context is an activity, which should still show the dialog, and a finishing activity or two null arguments, which should show nothing and throw nothing. The comments on the class and on showMeetingInfo have to mention the fallback, since the first says nothing of the meeting's details and the second would otherwise describe only the panel.

@@ -1,6 +1,7 @@
 package com.ss.android.vc.meeting.module
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import com.ss.android.vc.entity.ByteviewUser
 import com.ss.android.vc.meeting.module.viewmode.ViewModeControl
@@ -9,13 +10,24 @@
 
 /**
  * The content modules' controls that read the meeting itself: the self's user, camera, video and
- * audio, whether something is shared, and the switch between the grid and the speaker view.
+ * audio, whether something is shared, and the switch between the grid and the speaker view. They
+ * also open the meeting's details, or a short summary of the meeting where no details panel is set.
  */
 class MeetingContentControlsImpl(private val rootControl: RootControl) :
     MeetingContentControls.CurrentUserProvider, MeetingContentControls.CameraControl, MeetingContentControls.AudioControl,
     MeetingContentControls.MeetingControl, MeetingContentControls.ShareControl {
 
     private val meetingService get() = rootControl.meetingStateProvider
+
+    /** What these controls know of the meeting at this moment, one fact to a line. */
+    private val meetingSummary: String
+        get() = listOf(
+            "Participants: ${getAttendeeCount()}",
+            "Your microphone: ${onOrOff(isAudioOn())}",
+            "Your camera: ${onOrOff(isCameraOn())}",
+            "Sharing: ${onOrOff(isScreenShared() || isSharing())}",
+            "Interpretation: ${onOrOff(isInterpretationOn())}"
+        ).joinToString("\n")
 
     fun register() {
         rootControl.registerControl(MeetingContentControls.CurrentUserProvider::class.java, this)
@@ -58,8 +70,29 @@
 
     override fun isInterpretationOn(): Boolean = meetingService.isInterpreting
 
-    /** The meeting's details (topic, number, password, owner) open under the top bar. */
+    /**
+     * The meeting's details (topic, number, password, owner) open under the top bar. Where no
+     * callback is set for them, a dialog shows the meeting's summary instead.
+     */
     override fun showMeetingInfo(anchor: View?, activity: Activity?) {
-        rootControl.meetingDetailsCallback?.onDetailsExpanded()
+        val detailsCallback = rootControl.meetingDetailsCallback
+        if (detailsCallback != null) {
+            detailsCallback.onDetailsExpanded()
+            return
+        }
+        val host = activity ?: anchor?.context as? Activity ?: return
+        showSummaryDialog(host)
     }
+
+    private fun showSummaryDialog(host: Activity) {
+        // A dialog cannot attach to an activity that is going away.
+        if (host.isFinishing || host.isDestroyed) return
+        AlertDialog.Builder(host)
+            .setTitle("Meeting info")
+            .setMessage(meetingSummary)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun onOrOff(on: Boolean): String = if (on) "on" else "off"
 }
